A database log location cannot say what it is. Its location description is always null, even when a table and an account are configured, so any screen or message that uses the description has nothing to show and two database locations look alike.

The description should name the table and the account id. If no table name is set, use the table named in the insert statement or, failing that, the create statement. If only one of table and account is known, describe that one. With neither, the description stays null. The configured table name itself must read back as before.

The gap is in getLocationDescription, whose whole body is a return of null. It does not look at any setting, so a fully configured location and an empty one answer the same. Right below it, getType returns DB_TYPE, which means the most a generic consumer can learn from these two methods is that the location is of the database kind, not which database location it is.

The object already holds what a person needs to tell one location from another: a table name, an account, and the text of the insert and create statements. The class comment says the class only carries settings, and summing those settings up for a reader is a natural part of that job. The description can therefore be computed on demand from fields that exist, with no new stored setting and nothing extra for an administrator to fill in.

One alternative is to reuse the identity key built just above, which ends by appending the insert statement. I don't want that as a description. A key carrying a whole SQL statement is fine for telling objects apart but poor to read in a list, and tying the two together would mean that any later improvement to the wording changes the key as well. The description gets its own short text.

The wording has four cases. With a table and an account it reads "Table LOGS (account 7)". With a table alone it is "Table LOGS", and with an account alone it is "Account 7". When neither is known I keep returning null, because null already means that there is nothing to describe, and a caller that copes with null today probably has its own fallback text which a phrase like "unknown table" would defeat.

The table name deserves some care, because it is only one of the places where the table may be given. The field can be null, and text coming from a form can easily be blank. DbPacketWriter hands the insert and create statements to its database manager separately from the table name, so a location with good statements and no table name looks plausible. In that situation the insert statement normally names its target right after INSERT INTO, and it would be a pity to show only the account. So the order is the configured name, then the insert statement, then the create statement. Insert comes before create because it is the statement that says where the records go.

I considered putting that fallback into getTableName, which would be shorter. It would also change what existing callers receive: DbPacketWriter reads getTableName directly, and a null there may steer it in a way I would have to check first. A display feature shouldn't alter what the writer works with. So getTableName keeps returning the field as it stands, and I give it a comment saying that the description may name a table this getter does not know about.

Extracting the name calls for a pattern, not a SQL parser. For an insert I accept INSERT INTO in any case and with any spacing, followed by a name. For a create I allow up to two words between CREATE and TABLE, which covers GLOBAL TEMPORARY, and an optional IF NOT EXISTS. The name may be dotted, so a schema prefix survives, and its parts may be wrapped in double quotes, backticks or square brackets. I use lookingAt, so the statement has to begin with the keyword apart from leading white space. An INSERT INTO buried further along in some other text is not picked up.

The writer passes the insert text on as a statement pattern, so it may hold placeholders whose syntax I would have to check. What matters here is never to show half a name. The name therefore has to be followed by white space, an opening parenthesis or the end of the text. With "INSERT INTO log_{0} VALUES(?)" a careless pattern would report "log_". With the lookahead nothing matches, and the search moves on to the create statement. Saying nothing is better than naming a table that does not exist.

Take a location with account id 7, no table name and the insert text "INSERT INTO t VALUES(?)". Today getLocationDescription gives null. Afterwards the table name is null, the insert pattern captures "t", which is followed by a space, and the result is "Table t (account 7)". If the table name is set to "LOGS" on the same object, the result is "Table LOGS (account 7)", since the configured name wins over anything found in the SQL.

A second example uses the create path: no account, a blank table name, no insert statement, and "create table if not exists audit.events (id int)". Today that is null too. The blank name is skipped, the missing insert yields nothing, and the create pattern steps over the optional clause and captures "audit.events", so the text is "Table audit.events". getTableName on that object still returns the blank string that was set.

For the account I go through getAccount, which by the class comment yields only a database account or null, so the null check is all that is needed. I put only its id in the text. The id is enough to separate two locations that write to tables of the same name through different accounts, and it keeps connection details out of something that may end up on a screen. The new patterns are static and no instance field is introduced, so the serialized state stays as it is.

A test should pin down the four wordings, null for an empty location included, and the order of the three table sources by giving each a different name and blanking them one at a time. It should also cover a quoted and a dotted name, lower-case keywords, a create with GLOBAL TEMPORARY, and the placeholder case where no partial name may leak out. Finally it should assert that getTableName still returns null when only the statements are set, since that is the promise the writer probably depends on. The class comment needs a sentence on the description as well, because it sums up what the class does.

@@ -4,11 +4,15 @@
  * top of what the LocationInfo base class stores. The getAccount and setAccount overrides narrow
  * the account to DBAccount, so every caller of them, getKey included, sees only a database account
  * or null. accept always returns false, and init and close do nothing, so the class only carries
- * settings.
+ * settings. getLocationDescription sums them up in a short text that names the table and the
+ * account id, and is null only when neither of the two is known.
  */
 package com.zalmerio.logcollection.locations.db;
 
 import com.zalmerio.logcollection.locations.LocationInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,18 @@
     public static final String TABLE_NAME_ATT = "tableName";
     public static final String INSERT_STATEMENT_TAG = "InsertStatement";
     public static final String CREATE_STATEMENT_TAG = "CreateStatement";
+    
+    // A table name, possibly dotted and with quoted parts. It has to end at white space, at an
+    // opening parenthesis or at the end of the text, so that a name which runs into a placeholder
+    // is not reported in part.
+    private static final String TABLE_NAME_REGEX =
+        "((?:[\\w$#.]|\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\])+)(?=[\\s(]|$)";
+    private static final Pattern INSERT_TABLE_PATTERN = Pattern.compile(
+        "\\s*INSERT\\s+INTO\\s+" + TABLE_NAME_REGEX, Pattern.CASE_INSENSITIVE);
+    // Up to two words may stand before TABLE, as in CREATE GLOBAL TEMPORARY TABLE.
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+        "\\s*CREATE\\s+(?:\\w+\\s+){0,2}?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?+"
+        + TABLE_NAME_REGEX, Pattern.CASE_INSENSITIVE);
     
     protected String tableName;
     protected String createStatement;
@@ -57,8 +73,18 @@
         return sb.toString();
     }
     
+    /**
+     * Describes the location for display, for example "Table LOGS (account 7)". Without an account
+     * this is "Table LOGS", without a known table it is "Account 7", and with neither it is null.
+     */
     public String getLocationDescription() {
-        return null;
+        String table = findDescribedTable();
+        Account acc = getAccount();
+        if(acc == null)
+            return table != null ? "Table " + table : null;
+        if(table == null)
+            return "Account " + acc.getId();
+        return "Table " + table + " (account " + acc.getId() + ")";
     }
 
     public String getType() {
@@ -130,6 +156,10 @@
         setDbAccount(account);
     }
     
+    /**
+     * Returns the table name exactly as it was set. It is not filled in from the statements, even
+     * when getLocationDescription names a table that was found there.
+     */
     public String getTableName() {
         return tableName;
     }
@@ -153,5 +183,26 @@
     public void setInsertStatement(String insertStatement) {
         this.insertStatement = insertStatement;
     }
+    
+    /**
+     * Finds the table to name in the description: the configured table name unless it is blank,
+     * then the target of the insert statement, then that of the create statement. Returns null if
+     * none of them gives a name.
+     */
+    private String findDescribedTable() {
+        if(tableName != null && tableName.trim().length() > 0)
+            return tableName.trim();
+        String table = extractTable(INSERT_TABLE_PATTERN, insertStatement);
+        if(table == null)
+            table = extractTable(CREATE_TABLE_PATTERN, createStatement);
+        return table;
+    }
+    
+    private static String extractTable(Pattern pattern, String statement) {
+        if(statement == null)
+            return null;
+        Matcher matcher = pattern.matcher(statement);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 
 }
